When an app sets the "LoginStyle" meta-data to 1, 2 or 3 but declares no activity for that login screen's action, `LoginAction.login` crashes with ActivityNotFoundException. It should fall back to the default login screen, so a misconfigured style does not leave users unable to sign in.

Today `login` reads `LoginStyle` from the application meta-data and maps 1, 2 and 3 to `ACTION_LOGIN2`, `ACTION_LOGIN_CAPTCHA` and `ACTION_LOGIN_CAPTCHA_PWD`. Any other value goes to `ACTION_LOGIN`. The chosen template is formatted with the package name into an implicit intent and passed straight to `context.startActivity`. Nothing checks that an activity actually declares that action. A style value that names a screen the app never registered therefore throws ActivityNotFoundException at the moment the user needs to log in. `login` is called after logout, password change and from the splash flow, so such a crash blocks the app.

The selection already treats unknown values as "use the default screen". I want the same forgiving behaviour for a known value whose screen is missing. After building the intent, and only when the chosen page is not already `ACTION_LOGIN`, I ask the package manager whether the intent resolves. If it does not, I switch the intent's action to the formatted `ACTION_LOGIN`. Any extras from the bundle are copied onto the intent after the check, so they stay on it. I use `resolveActivity` rather than catching the exception around `startActivity`. A catch would also swallow failures of the default screen, which should still surface as they do today.

`resolveActivity` matches only default-category filters, which is the same requirement `startActivity` places on implicit intents, so the check and the launch agree. The app's own activities are always visible to its package manager. I keep the package name in a local so both formats use the same value. If `ACTION_LOGIN` itself is not declared, the call still throws exactly as now. The comment above the switch needs to mention the fallback. The other entry points (`main`, `splash`, `intro`, `loginForward`) are untouched.

For package "a.b" with `LoginStyle` 2 and no activity declaring "a.b.login_captcha", the present code throws. With the fallback it starts "a.b.login". With `LoginStyle` 2 and a declared captcha screen, both versions start "a.b.login_captcha". A test should cover both cases, and also that a bundle's extras survive the fallback.

@@ -51,7 +51,8 @@
         String loginPage;
         // 1 selects ACTION_LOGIN2, 2 ACTION_LOGIN_CAPTCHA and 3 ACTION_LOGIN_CAPTCHA_PWD; any
         // other value, including negatives, falls to ACTION_LOGIN. For example, LoginStyle 2 in
-        // package "a.b" yields the action "a.b.login_captcha".
+        // package "a.b" yields the action "a.b.login_captcha". If no activity declares the chosen
+        // action, the default ACTION_LOGIN screen is started instead.
         switch (value) {
             case 1:
                 loginPage = ACTION_LOGIN2;
@@ -65,7 +66,14 @@
             default:
                 loginPage = ACTION_LOGIN;
         }
-        Intent intent = new Intent(String.format(loginPage, context.getApplicationInfo().packageName));
+        String packageName = context.getApplicationInfo().packageName;
+        Intent intent = new Intent(String.format(loginPage, packageName));
+        // A LoginStyle whose screen is not declared would make startActivity throw
+        // ActivityNotFoundException, so fall back to the default login screen.
+        if (!ACTION_LOGIN.equals(loginPage)
+                && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setAction(String.format(ACTION_LOGIN, packageName));
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
